The transfer screen loads the earnings that can be moved, but the amount is only checked for being empty. Zero, text that is not a number, or more than the earnings on screen all go to the server before the user learns anything.

Please refuse such amounts on the screen itself, with a separate message for each case. When the amount is over the earnings, also load the earnings again, since the figure may be out of date. If the earnings are not known as a number, leave the upper limit to the server. Valid amounts are sent as typed.

The click handler trims what the user typed, tests it with money.equals(""), shows 请输入转账金额 if that holds, and otherwise goes straight on to the toBalance request. That is the only test. The class comment says the same: the amount is checked here only for being empty, and whatever the server objects to comes back as a toast. So a plainly impossible amount costs a round trip before the user hears about it.

What makes this awkward is that the screen already has the number it needs. The success callback of requestData reads "earning" from the data object and puts it into tv_earning, but it keeps nothing else. By the time the user taps the button, the only trace of the limit is the text in a view. I want the loaded value to survive as something I can compare against, so I add a BigDecimal field and fill it in the same callback that sets the text.

Take earnings of "12.50" and an input of "20". Today money.equals("") is false, so "20" is posted and the answer depends on the server. With the check in place, "20" parses to 20, its signum is 1, and compareTo against 12.50 gives 1, so the user sees 转账金额不能超过可转收益 and nothing is posted to toBalance. An input of "0" is also sent today; afterwards its signum of 0 stops it with 转账金额必须大于0.

BigDecimal is the right type here because these are decimal money strings and I want an exact comparison at the limit. Parsing to double would mostly work, but the case that matters most is a user moving everything, where typed and loaded values are meant to be equal. It also has to be compareTo and not equals: with earnings of "12.50" and an input of "12.5", equals says false because the scales differ, while compareTo gives 0 and the transfer goes through.

I could read the limit back out of tv_earning when the button is tapped, which would save the field. I don't like that, because the text of a view is for display, and blank text would then have to stand for "not loaded". A field that is null until a number has been loaded says this directly, and the callback is the one place that sets it.

The earnings string is shown exactly as the server sends it, and I can't promise it is always a bare number. It could have a thousands separator, or be missing altogether. parseMoney therefore returns null for null and for anything BigDecimal refuses, and a null earning simply switches the upper limit off. Someone who taps before the first load has returned, or after it has failed, is in the same position: an amount above zero is posted as it is today and the server decides. Blocking the transfer in those cases would take away something that may work now.

The typed amount is treated differently, since a null there means the user entered something that is not a number. An input of "." or "abc" now gets 请输入正确的转账金额 and stops. So does "1,000", which today is sent; I think asking for a plain number is fair. Inputs such as "5." and ".5" are accepted by BigDecimal and pass. I only use the parsed value for the checks and leave the string alone, so the server keeps receiving the trimmed text and not a reformatted number.

The loaded figure can go stale. If more earnings arrive while the screen is open, a limit fixed at load time would refuse an amount the server would accept, which is worse than what happens now. So when an amount is over the limit I call requestData again after the toast. With 12.50 loaded and 20 really available, the first tap on "20" is refused, the new figure appears, and the next tap passes. If the reload fails, the error callback doesn't touch the field, so the last loaded limit stays, and the server's error is shown as it is for the first load.

That second use makes one existing comment false. It says the earnings text stays blank until the request returns, which only holds for the first load; on a reload the old figure stays until the new one replaces it. The class comment also needs to describe the wider check. The empty case keeps its wording and still comes first, so an input of only spaces behaves exactly as before.

I put the checks into a method of their own that returns a boolean, so the click handler keeps its shape: trim, check, return or post. The balance screen starts this activity by class alone with no extras, so nothing changes for it. The order of the checks matters a little: the sign comes before the limit, so "0" or "-3" gets the message about being above zero whether or not the earnings are known, and doesn't trigger a reload.

A test should pin the boundary first: with "12.50" loaded, "12.5" and "12.50" are posted unchanged, while "12.51" is refused and causes one more earnings request. It should also cover "0", "-3", "." and spaces, each with its own message and no transfer request. Last, with the earnings absent or given as "1,234.50", an input of "2000" must still be posted, because there the limit belongs to the server.

@@ -1,8 +1,10 @@
 /*
  * Shows the earnings that can be transferred and moves an entered amount into the account balance.
  * requestData loads the earnings when the screen opens. A tap on tv_transfer posts the trimmed
- * amount; on success the code posts BusEvent 102 on the bus and closes the screen. The amount is
- * checked here only for being empty, and any server error info is shown as a toast.
+ * amount; on success the code posts BusEvent 102 on the bus and closes the screen. Before that the
+ * amount is checked here: it must be a number above zero and, once the earnings are known, not more
+ * than them. An amount over the earnings also loads them again. Any server error info is shown as a
+ * toast.
  */
 package com.renrorio.app.NewActivity;
 
@@ -22,6 +24,8 @@
 import com.renrorio.app.model.BusEvent;
 import com.renrorio.app.widget.Titlebar;
 
+import java.math.BigDecimal;
+
 /**
  * 收益转账：把可转收益转入账户余额
  */
@@ -29,6 +33,9 @@
 
     private TextView tv_earning;
     private EditText et_transfer_money;
+    // The last loaded earnings, or null while none are loaded or when the server's string is not a
+    // plain number. While this is null the upper limit is left to the server.
+    private BigDecimal earning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,51 @@
         requestData();
     }
 
+    /**
+     * Returns the text as a number, or null if it is missing or not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the trimmed amount before it is sent. If it cannot be transferred, shows the reason as
+     * a toast and returns false.
+     */
+    private boolean checkMoney(String money) {
+        if (money.equals("")) {
+            ToastUtils.showToast("请输入转账金额");
+            return false;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            ToastUtils.showToast("请输入正确的转账金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast("转账金额必须大于0");
+            return false;
+        }
+        // compareTo ignores the scale, so 12.5 is allowed when the earnings are 12.50.
+        if (earning != null && amount.compareTo(earning) > 0) {
+            ToastUtils.showToast("转账金额不能超过可转收益");
+            // The earnings may have grown since they were loaded.
+            requestData();
+            return false;
+        }
+        return true;
+    }
+
     private void requestData() {
-        // No loading dialog is shown for this request, and the earnings text stays blank until it
-        // returns.
+        // No loading dialog is shown for this request. The earnings text stays blank until the
+        // first load returns; a later load leaves the old text in place until then.
         HttpUtils.post("https://api.shop.example/Home/Earning/index")
                 .tag(this)
                 .execute(new ResponseCallBack<String>() {
@@ -59,7 +108,9 @@
                         // The earning value is read from inside the data object and shown exactly
                         // as the server's string.
                         JSONObject data = JSON.parseObject(responseInfo).getJSONObject("data");
-                        tv_earning.setText(data.getString("earning"));
+                        String earningText = data.getString("earning");
+                        tv_earning.setText(earningText);
+                        earning = parseMoney(earningText);
                     }
 
                     @Override
@@ -74,8 +125,7 @@
         if (v.getId() == R.id.tv_transfer) {
             // Trimming makes input that is only spaces count as empty.
             String money = et_transfer_money.getText().toString().trim();
-            if (money.equals("")) {
-                ToastUtils.showToast("请输入转账金额");
+            if (!checkMoney(money)) {
                 return;
             }
             HttpUtils.post("https://api.shop.example/Home/Earning/toBalance")
